Several methods in the table picker reach their answer through a placeholder: a local variable starts as null and may be overwritten later, or the incoming argument is reassigned halfway through a loop. A reader has to trace every branch to learn what is finally selected, looked up, encoded or displayed. Please make each of these methods state its outcome directly, so that the meaning of a null or a changed value is plain where it arises. This is a readability clean-up only: selection, table lookup, validation, displayed names and the exceptions raised must all stay as they are.

The picker repeats one habit in five methods: declare a variable with a value that means nothing yet, change it under some condition, and use it at the bottom. In getTable and encodeValue the placeholder is null, in the editor's setItem it is a null name, and in isResultValid it is a boolean that is returned at once. setSelectedItem does a variant of this by overwriting its own parameter. None of these is wrong, but each makes the reader simulate the method to find out what comes out.

setSelectedItem is the most awkward. When the argument is a String, it walks the model by index, and on the first equal element it assigns that element to value and breaks. The call to the superclass at the end therefore receives either the caller's object or the model's, and the same name stands for both. The search is a question with an answer, so I want it in a small private method that returns the answer, leaving setSelectedItem to say which object it passes on.

Suppose the model holds the strings EMP and DEPT and a caller passes a separate String instance reading DEPT. Today index 0 does not match, index 1 does, value becomes the model's instance, and that goes to the superclass. With findModelString, index 0 does not match, index 1 does, and the element is returned directly to the superclass call. If the caller passes SALES, today the loop finishes with value untouched; afterwards the method falls out of the loop and returns the String it was given.

Two details there must survive. Only String arguments are searched for, so a Table or a null still goes straight through, which the conditional expression in the superclass call keeps. The cast of the model to MutableComboBoxModel also stays, although a plain ComboBoxModel would be enough for getSize and getElementAt. Loosening it would alter what happens for a model that is not mutable, and that is a different decision from this clean-up. The remark that non-String elements never match moves to the search, where it belongs.

getTable has the same shape on a larger scale. It sets table to null, enters a block only when m_schema is set, tries the lookup inside it, and swallows a DBException with a comment promising that something is thrown further down. The null at the bottom thus has three sources: no schema, a provider that finds nothing, and a provider that fails. The nesting hides that these are equivalent, and the catch block looks like an oversight until the comment is read.

I would move the lookup into lookUpTable, which returns null as soon as there is no schema, returns the provider's answer from inside the try, and returns null from the catch. Each source of null then has its own line, and the method comment says what null means. getTable is left with picking the selected object, asking for the table, and throwing when there is none. The existing comment above the throw, naming the three cases, remains accurate as it stands.

Throwing the TraversalException directly from each failing case would also remove the placeholder, but it would repeat the same constructor call and message key two or three times. A single null check in getTable keeps one place responsible for the error. Chaining the DBException as a cause is tempting as well, yet it would change what a caller receives, so I leave it alone. The exception keeps its null message and its title from UIArb.SCHEMA_ERROR_TITLE.

For a concrete case, take a selected String EMP with m_schema unset. Today tableName is EMP, table stays null because the block is skipped, and the TraversalException is thrown. Afterwards lookUpTable receives EMP, returns null on its first check, and the same exception follows. With a schema set and a provider returning a Table, both forms hand back that object. The cast to String still happens before the schema is examined, so a selected object that is neither a Table nor a String still fails with a ClassCastException at the same stage.

The handler methods are smaller. encodeValue starts a result at null, copies value into it when value is a Table, and returns it; one conditional expression says the same. isResultValid stores an instanceof test in valid only to return it on the next statement, so the test can be returned itself. For a Table they still give the Table and true; for the String EMP they give null and false, and a null argument also gives null and false, since instanceof rejects it.

In the editor, name begins as null although one of the two branches always assigns it, so the null is never seen. A conditional expression makes that evident: a DBObject goes through getExternalName on the provider, and anything else through toString. An object named EMP shows whatever the provider returns for EMP, while a typed emp is shown as emp. I considered a helper method here too, but the expression is used once and sits under a comment that already explains it, so a method would only add distance.

Both new methods are private, so no caller gains or loses anything, and no signature changes. The one thing to check is that AbstractPicker has no accessible method with the same name and parameters, since a private method could not override it; findModelString and lookUpTable are specific enough that a clash is unlikely. I stay with plain conditional expressions and early returns rather than newer language features, because I have not confirmed which language level the build uses.

Since behaviour is meant to hold still, tests should pin it down. The useful ones select a String equal to a model element and check identity with the model's instance, select a String with no match, and call getTable with no schema, with a provider that returns null, and with one that throws DBException, expecting the same TraversalException each time. A further pair should cover encoding and validating a Table and a String, and another the editor's text for a DBObject and for a typed name.

@@ -81,23 +81,25 @@
   @Override
   public void setSelectedItem(Object value)
   {
-    // A String value is swapped for the model's own equal String instance before selecting. A
-    // model element that is not a String never matches.
-    if (value instanceof String)
-    {
-      MutableComboBoxModel model = (MutableComboBoxModel) getModel();
-      for (int i = 0; i < model.getSize(); i++)
-      {
-        Object s = model.getElementAt(i);
-        if (value.equals(s))
-        {
-          value = s;
-          break;
-        }
-      }
-    }
-
-    super.setSelectedItem(value);
+    // A String value is swapped for the model's own equal String instance before selecting.
+    super.setSelectedItem(value instanceof String ? findModelString((String) value) : value);
+  }
+
+  /**
+   * Returns the model's own String instance equal to the given value, or the given value itself
+   * if the model has none. A model element that is not a String never matches.
+   */
+  private Object findModelString(String value)
+  {
+    MutableComboBoxModel model = (MutableComboBoxModel) getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object element = model.getElementAt(i);
+      if (value.equals(element))
+        return(element);
+    }
+
+    return(value);
   }
 
   public Table getTable()
@@ -106,22 +108,7 @@
     Object selected = getSelectedItem();
     if (selected instanceof Table)
       return((Table) selected);
-    String tableName = (String) selected;
-    Table table = null;
-
-    // Without a schema no lookup is made, and the exception below is thrown.
-    if(null != m_schema)
-    {
-      try
-      {
-        table = (Table) m_prov.getObject("TABLE",
-                                                m_schema, tableName);
-      }
-      catch (DBException dbe)
-      {
-        // Ignore. This exception will be thrown below if the table is null
-      }
-    }
+    Table table = lookUpTable((String) selected);
 
     // A failed lookup, a missing table and an unset schema all lead to this same exception, which
     // has a null message.
@@ -130,6 +117,26 @@
     return(table);
   }
 
+  /**
+   * Looks up the named table in the current schema. Returns null if no schema is set, the table
+   * does not exist or the lookup fails.
+   */
+  private Table lookUpTable(String tableName)
+  {
+    if(null == m_schema)
+      return(null);
+
+    try
+    {
+      return((Table) m_prov.getObject("TABLE", m_schema, tableName));
+    }
+    catch (DBException dbe)
+    {
+      // A failed lookup counts as a missing table, which getTable() reports.
+      return(null);
+    }
+  }
+
   //----------------------------------------------------------------------------
   private class Handler
     implements PickerValueEncoder,
@@ -137,20 +144,13 @@
   {
     public Object encodeValue(Object value)
     {
-      Object result = null;
-
       // Anything other than a Table is encoded as null.
-      if(value instanceof Table)
-        result = value;
-
-      return(result);
+      return(value instanceof Table ? value : null);
     }
 
     public boolean isResultValid(Object result)
     {
-      boolean valid = (result instanceof Table);
-
-      return(valid);
+      return(result instanceof Table);
     }
 
     public String getInvalidValueMsg(Object value)
@@ -196,12 +196,10 @@
           // The combo box may contain either schema objects or Strings from the
           // user, but we always want to display the external name so compute
           // it before display.
-          String name = null;
           // A DBObject is shown by its external name, while typed Strings are shown as entered.
-          if(anObject instanceof DBObject)
-            name = TablePicker.this.m_prov.getExternalName(((DBObject) anObject).getName());
-          else
-            name = anObject.toString();
+          String name = (anObject instanceof DBObject)
+            ? TablePicker.this.m_prov.getExternalName(((DBObject) anObject).getName())
+            : anObject.toString();
           ((JTextField) fieldEditor).setText(name);
         }
       }
